When the settings file holds values the menus cannot offer, startup quietly goes wrong. A speech speed, pitch or volume outside its list is still passed to the speech engine and used as the list selection. A stored power-off time of zero or less is shown as a custom "minutes" entry, and the raw number is applied. Such values should fall back the way an out-of-range sound volume already does, so the menus always match what is applied.

In createMenu, each speech setting is read from the settings, turned into an int, and used twice: as the BList selection index and, after a fixed offset, as the engine value. The lists have fixed sizes. Speed has ten entries (0 to 9), pitch has three and volume has five. Nothing checks the stored number against those sizes. A stored ttsPitch of 7 selects index 7 in a three-entry list and sets engine pitch 6. A stored ttsSpeed of 12 does the same to the speed list and the engine. The sound volume further down already solves this. Its switch sends any unexpected value to the default, and its comment says this is so that the menu and the sound manager agree. I want the speech settings to follow that same pattern.

I keep the fix minimal. After each parse, a value outside its list's range is replaced by the same default that getProperty already supplies: 4 for speed, 1 for pitch and 2 for volume. The offsets stay as they are. So a stored pitch of 7 now becomes index 1 and engine pitch 0, and a stored speed of 12 becomes 4. Values that itemSelected writes are always valid indices, so normal use is unaffected. A non-numeric value still throws NumberFormatException, as the comments already say. That behaviour is shared with volumeLevel and offTime, and I leave it alone rather than widen the change.

The power-off time has a related gap. Any numeric string goes through the log2 inversion. The existing comment admits that zero and negative counts land in the custom slot, so a stored "0" is shown with the singular one-minute template and offTime becomes 0. A stored "-5" also uses the singular template, because min > 1 is false, and it sets Context.offTime to -5. A negative offTime is probably meaningless, or even harmful, to whatever compares it against idle time. The custom input in itemSelected only accepts values of at least 1, so a count below 1 can only come from a damaged file.

I restructure the branch so the count is parsed first, with "off" mapping to 0, and any count below 1 takes the existing off path: offTime 0 and list index 5. Counts of 1 or more go through the unchanged preset and custom logic. Here sel is always finite, so the comment about infinity and NaN no longer holds. I rewrite it, along with the comment saying what a stored value means. For example, 30 still selects index 1 with offTime 30. A value of 1 still uses the custom slot with the singular template, since log2(1/15) is not whole. A value of -5 now shows "off" instead of a custom label.

A test should cover three things. Stored speed 12, pitch 7 and volume -1 should produce selections 4, 1 and 2, with engine values 4, 0 and 0. Stored offTime values "0" and "-5" should give selection 5 and offTime 0. Stored "30" and "45" should behave as they do now.

@@ -237,19 +237,24 @@
 				//initializing the startup tts engine parameters:
 				String ttsSpeed = settings.getProperty("ttsSpeed","4");
 				// The stored speed serves as both the list index and the engine speed without an
-				// offset, so it matches the list only for 0 to 9; a non-numeric value throws
-				// NumberFormatException here.
+				// offset, so a value outside 0 to 9 falls back to the default 4, keeping the list
+				// and the engine in step; a non-numeric value throws NumberFormatException here.
 				int speed = Integer.valueOf(ttsSpeed).intValue();
+				if (speed < 0 || speed > 9) speed = 4;
 				menu251.setSelectionIndex(speed);
 				Context.getTTSEngine().setSpeed(speed);
 				String ttsPitch = settings.getProperty("ttsPitch","1");
 				int pitch = Integer.valueOf(ttsPitch).intValue();
+				// Only indices 0 to 2 exist in the pitch list; anything else uses the default 1.
+				if (pitch < 0 || pitch > 2) pitch = 1;
 				menu252.setSelectionIndex(pitch);
 				// The engine pitch is the list index minus one, so the three entries give -1, 0
 				// and 1, and the default index 1 gives 0.
 				Context.getTTSEngine().setPitch(pitch-1);
 				String ttsVolume = settings.getProperty("ttsVolume","2");
 				int volume = Integer.valueOf(ttsVolume).intValue();
+				// Only indices 0 to 4 exist in the volume list; anything else uses the default 2.
+				if (volume < 0 || volume > 4) volume = 2;
 				menu253.setSelectionIndex(volume);
 				// The engine volume is the list index minus two, so the five entries map to -2
 				// through 2 and the default index 2 gives 0; itemSelected applies the same
@@ -289,23 +294,23 @@
 
 
 			// The stored value is either the word off or a minute count; Context.offTime uses 0 to
-			// mean off.
+			// mean off. A count below 1 is treated as off as well, since the custom input only
+			// accepts counts of at least 1.
 			String offTimeSetting = settings.getProperty("offTime", "off");
-			if (offTimeSetting.equals("off")) {
+			// A stored minute count that is not numeric throws NumberFormatException here.
+			int min = offTimeSetting.equals("off") ? 0 : Integer.valueOf(offTimeSetting).intValue();
+			if (min < 1) {
 				Context.offTime = 0;
 				menu241.setSelectionIndex(5);
 			}
 			else {
-				// A stored minute count that is not numeric throws NumberFormatException here.
-				int min = Integer.valueOf(offTimeSetting).intValue();
 				// Inverts the preset formula 15 * 2^index, so sel = log2(min / 15). For example,
 				// 60 minutes gives log2(4) = 2, which selects index 2; 45 minutes gives about
 				// 1.58, which is not whole, so the custom slot at index 4 is used and relabelled
 				// with the minute count; so are 240, 480, ... minutes, past the presets.
 				double sel = Math.log((double)min/15)/Math.log(2);
-				// Zero and negative counts also reach the custom slot: log of 0 is negative
-				// infinity and log of a negative ratio is NaN, and neither equals its int cast.
-				// Whole results from 0 to 3 select the matching preset.
+				// Only counts of 1 or more get here, so sel is always finite; whole results from
+				// 0 to 3 select the matching preset and everything else uses the custom slot.
 				if (sel != (int)sel || sel > 3) {
 					menu241.setSelectionIndex(4);
 					// The plural template is used for more than one minute and the singular one
